On the custom message screen, once a user changes the check-in, yellow or red alert text, there is no way to get the original wording back. The editor can't do it: an empty result is ignored, so clearing the text leaves the stored message alone, and the user would have to retype the default from memory.

Users need a direct way to restore a single message to the text the screen shows out of the box. The restored text should be saved at once, like a normal edit, and the other two messages must stay as they are.

The activity shows three labels, one each for the check-in, yellow alert and red alert messages. In onCreate the layout is inflated, initViews wires the rows, and loadAlertMessage asks ProtectAlertMessageDao for the stored record. If a record exists, its three strings replace the label texts. If none exists, the labels keep the text the layout gives them. The comment in loadAlertMessage says that text is what the first save stores, so the layout text is in effect the default message set.

Editing goes through EditAlertMessageActivity. A tap on a row starts it with the label's current text and request code 10011, 10012 or 10013. onActivityResult reads the "message" extra, returns early when TextUtils.isEmpty(message) is true, sets the matching label, copies all three labels into the bean and calls alertMessageDao.add. So the editor can only ever write non-empty text, and that guard is deliberate. It stops an accidental clear from wiping a stored alert message that is sent to contacts.

That guard is also why the defaults are lost. After the first edit, the layout text survives only as the initial value of the label, and loadAlertMessage overwrites it on every later onCreate with whatever the record holds. Nothing in the activity keeps the defaults after that point, so no code path can restore them. The user's only option is to retype the original wording, which they probably don't remember word for word and which is also localized.

What I want is a restore action on each row that brings back that row's layout text and saves the record. Long-press fits the screen well. The rows are already clickable RelativeLayouts, a long-press needs no new views or strings in the layout, and it keeps tap-to-edit unchanged. A menu item or a separate reset button would need new layout IDs and string resources, and this change should stay inside the activity. The activity will implement View.OnLongClickListener next to View.OnClickListener, and initViews will register it on rlCheckIn, rlYellowAlert and rlRedAlert.

To restore the defaults they first have to be captured. The only reliable moment is right after the layout is inflated and before the stored record's strings are applied. I'll read the three labels' texts into fields there, ahead of the DAO query. Each onCreate inflates the layout again, so after a configuration change the captured values are still the layout defaults and not the stored messages. Capturing in initViews would also work, but putting it at the top of loadAlertMessage ties it to the ordering it depends on, and a short comment will say why it must come first.

The restore itself has to save the same way an edit does. Today the copy-and-save sequence appears twice, word for word: once in onActivityResult and once in the tv_save branch of onClick. A third copy in the long-press path would be worse, so I'll move the sequence into one private save method. The method creates the bean and sets username from DateUtil.readEmailID only when alertMessage is null, then copies all three labels and calls alertMessageDao.add. The explanatory comment about copying all three labels and setting the username only on creation moves onto that method. The comment in the save branch changes to refer to the shared save step, since the old wording about "the same copy-and-save steps" would no longer describe code that is there.

Because the restore path now sits next to the result handling, I'll also name the three request codes as private constants instead of repeating 10011, 10012 and 10013 in two places each. The values stay the same, so the startActivityForResult calls and the matching checks in onActivityResult behave exactly as before. The one thing that changes is that a wrong literal in one place can no longer silently break the round trip.

The long-press handler switches on the row id and passes the matching label and default into a small helper. That helper returns early without saving if the default is empty or the label already shows it. This prevents needless DAO writes and avoids creating a record just because someone long-pressed a row on a fresh install. The empty check mirrors the guard in onActivityResult: if a layout ever shipped an empty label, a restore will not write an empty alert message either. Otherwise the helper sets the label and calls the shared save.

One edge case matters here. onLongClick must return true even when it does nothing, because on Android an unconsumed long-press is followed by the normal click. If it returned false, a long-press on a row already at its default would fall through and open the editor, which would feel random. So the helper always returns true, and only the default branch of the switch returns false. Long clicks on anything other than the three rows are not registered, so that branch is purely defensive.

Here is a concrete case. Suppose the user once set the check-in message to "On my way" and the yellow message to "Running late", and left red at its layout text. Today a long-press on the check-in row acts as a tap, and a tap shows "On my way" in the editor. Clearing it there returns an empty string, onActivityResult returns early, and the record still holds "On my way". With the change, a long-press on rl_check_in puts the layout's check-in text back in tvCheckInMessage and saves a record with that text, "Running late" for yellow, and the unchanged red text. The same long-press again finds the label already equal to its default, writes nothing and returns true.

Now a fresh install with no record. loadAlertMessage leaves alertMessage null and the labels show their layout text. A long-press on any row finds the label equal to its default, so nothing is saved and no record is created, just as today when the user opens and leaves the screen. The first real edit or a tap on save still creates the bean with the username set, now in the shared save method.

Nothing else a caller can observe changes. The settings dialog still starts this activity with a plain Intent, and the test host still launches it the same way. The extras sent to EditAlertMessageActivity, the "message" extra read back, the request code values, the stored bean fields and the early return on an empty result all stay as they are. Inside the save method the username is now assigned before the message fields rather than after, which has no effect on what add receives. The null data case in onActivityResult is outside this task and stays as it is. The file header comment gains a sentence about the long-press so that it still describes the whole screen.

A test should pin down three things. After an edit through the result path, a long-press on that row restores the layout text, and the DAO record carries it while the other two messages keep their edited values. A long-press on a row that already shows its default leaves the DAO untouched and does not start EditAlertMessageActivity. And a tap on the row still opens the editor with the current text, with the result still landing on the right label through the named request codes. The existing test that launches the activity is probably the natural place for these cases, driving the rows by their R.id values.

@@ -2,8 +2,9 @@
  * Lets the user view and edit three alert message texts (check-in, yellow and red) stored as one
  * record through ProtectAlertMessageDao. onCreate loads that record into the labels. Each row
  * opens EditAlertMessageActivity with the current text under its own request code, 10011 to 10013.
- * A returned message updates its label and is saved at once. The save button also writes the
- * labels back to the record before closing.
+ * A returned message updates its label and is saved at once. A long press on a row puts that
+ * row's layout text back and saves it the same way. The save button also writes the labels back
+ * to the record before closing.
  */
 package com.dorsavik.android.orbit.activity_net.protect;
 
@@ -22,7 +23,11 @@
 import com.dorsavik.android.orbit.ui.RegularTextView;
 import com.dorsavik.android.orbit.utility.DateUtil;
 
-public class CustomMessageActivity extends BaseActivity implements View.OnClickListener {
+public class CustomMessageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	private static final int REQUEST_CHECK_IN = 10011;
+	private static final int REQUEST_YELLOW_ALERT = 10012;
+	private static final int REQUEST_RED_ALERT = 10013;
+
 	private ImageView ivBack;
 	private RegularTextView tvSave;
 	private RelativeLayout rlCheckIn;
@@ -40,8 +45,19 @@
 	 * Created in loadAlertMessage, so any save path relies on onCreate having run it first.
 	 */
 	private ProtectAlertMessageDao alertMessageDao;
+	/**
+	 * Layout texts of the three labels, captured before a stored record replaces them, so a long
+	 * press on a row can bring its message back to the default.
+	 */
+	private String defaultCheckInMessage;
+	private String defaultYellowAlertMessage;
+	private String defaultRedAlertMessage;
 
 	private void loadAlertMessage() {
+		// Kept before the stored texts are applied, so these always hold the layout defaults.
+		defaultCheckInMessage = tvCheckInMessage.getText().toString();
+		defaultYellowAlertMessage = tvYellowAlertMessage.getText().toString();
+		defaultRedAlertMessage = tvRedAlertMessage.getText().toString();
 		alertMessageDao = new ProtectAlertMessageDao(activity);
 		// If no record exists, the labels keep their layout text, and that text is what the first
 		// save stores.
@@ -68,6 +84,9 @@
 		rlCheckIn.setOnClickListener(this);
 		rlYellowAlert.setOnClickListener(this);
 		rlRedAlert.setOnClickListener(this);
+		rlCheckIn.setOnLongClickListener(this);
+		rlYellowAlert.setOnLongClickListener(this);
+		rlRedAlert.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,27 +106,14 @@
 			if (TextUtils.isEmpty(message)) {
 				return;
 			}
-			if (requestCode == 10011) {
+			if (requestCode == REQUEST_CHECK_IN) {
 				tvCheckInMessage.setText(message);
-			} else if (requestCode == 10012) {
+			} else if (requestCode == REQUEST_YELLOW_ALERT) {
 				tvYellowAlertMessage.setText(message);
-			} else if (requestCode == 10013) {
+			} else if (requestCode == REQUEST_RED_ALERT) {
 				tvRedAlertMessage.setText(message);
 			}
-			// All three labels are copied, not only the edited one, so the saved record always
-			// matches the screen. The username is set only when a new record is created here.
-			if (alertMessage == null) {
-				alertMessage = new ProtectAlertMessageBean();
-				alertMessage.checkInMessage = tvCheckInMessage.getText().toString();
-				alertMessage.yellowAlertMessage = tvYellowAlertMessage.getText().toString();
-				alertMessage.redAlertMessage = tvRedAlertMessage.getText().toString();
-				alertMessage.username = DateUtil.readEmailID(activity);
-			} else {
-				alertMessage.checkInMessage = tvCheckInMessage.getText().toString();
-				alertMessage.yellowAlertMessage = tvYellowAlertMessage.getText().toString();
-				alertMessage.redAlertMessage = tvRedAlertMessage.getText().toString();
-			}
-			alertMessageDao.add(alertMessage);
+			saveAlertMessage();
 		}
 	}
 
@@ -118,20 +124,9 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				// Same copy-and-save steps as after an edit; if the labels were not changed, this
+				// Same save step as after an edit or a reset; if the labels were not changed, this
 				// writes the loaded values again.
-				if (alertMessage == null) {
-					alertMessage = new ProtectAlertMessageBean();
-					alertMessage.checkInMessage = tvCheckInMessage.getText().toString();
-					alertMessage.yellowAlertMessage = tvYellowAlertMessage.getText().toString();
-					alertMessage.redAlertMessage = tvRedAlertMessage.getText().toString();
-					alertMessage.username = DateUtil.readEmailID(activity);
-				} else {
-					alertMessage.checkInMessage = tvCheckInMessage.getText().toString();
-					alertMessage.yellowAlertMessage = tvYellowAlertMessage.getText().toString();
-					alertMessage.redAlertMessage = tvRedAlertMessage.getText().toString();
-				}
-				alertMessageDao.add(alertMessage);
+				saveAlertMessage();
 				finish();
 				break;
 			case R.id.rl_check_in:
@@ -140,22 +135,69 @@
 				// ContactListActivity uses for message types.
 				intent1.putExtra("action", getString(R.string.protect_6));
 				intent1.putExtra("data", tvCheckInMessage.getText().toString());
-				startActivityForResult(intent1, 10011);
+				startActivityForResult(intent1, REQUEST_CHECK_IN);
 				break;
 			case R.id.rl_yellow_alert:
 				Intent intent2 = new Intent(activity, EditAlertMessageActivity.class);
 				intent2.putExtra("action", getString(R.string.protect_7));
 				intent2.putExtra("data", tvYellowAlertMessage.getText().toString());
-				startActivityForResult(intent2, 10012);
+				startActivityForResult(intent2, REQUEST_YELLOW_ALERT);
 				break;
 			case R.id.rl_red_alert:
 				Intent intent3 = new Intent(activity, EditAlertMessageActivity.class);
 				intent3.putExtra("action", getString(R.string.protect_8));
 				intent3.putExtra("data", tvRedAlertMessage.getText().toString());
-				startActivityForResult(intent3, 10013);
+				startActivityForResult(intent3, REQUEST_RED_ALERT);
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press restores a row to the text the layout ships with. The editor cannot do
+		// this, because an empty result from it is ignored.
+		switch (view.getId()) {
+			case R.id.rl_check_in:
+				return resetMessage(tvCheckInMessage, defaultCheckInMessage);
+			case R.id.rl_yellow_alert:
+				return resetMessage(tvYellowAlertMessage, defaultYellowAlertMessage);
+			case R.id.rl_red_alert:
+				return resetMessage(tvRedAlertMessage, defaultRedAlertMessage);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the default text back into one label and saves the record as an edit does. Nothing is
+	 * written when the default is empty or the label already shows it. The press is consumed
+	 * either way, so it never falls through to the click that opens the editor.
+	 */
+	private boolean resetMessage(RegularTextView label, String defaultMessage) {
+		if (TextUtils.isEmpty(defaultMessage)
+				|| defaultMessage.equals(label.getText().toString())) {
+			return true;
+		}
+		label.setText(defaultMessage);
+		saveAlertMessage();
+		return true;
+	}
+
+	/**
+	 * Copies all three labels, not only the changed one, so the saved record always matches the
+	 * screen, then writes it through the DAO. The username is set only when a new record is
+	 * created here.
+	 */
+	private void saveAlertMessage() {
+		if (alertMessage == null) {
+			alertMessage = new ProtectAlertMessageBean();
+			alertMessage.username = DateUtil.readEmailID(activity);
+		}
+		alertMessage.checkInMessage = tvCheckInMessage.getText().toString();
+		alertMessage.yellowAlertMessage = tvYellowAlertMessage.getText().toString();
+		alertMessage.redAlertMessage = tvRedAlertMessage.getText().toString();
+		alertMessageDao.add(alertMessage);
+	}
 }
